When the channel request fails and a dirty cached channel exists, GetBaseChannelTask still reports success if useCache is set. A caller cannot tell that the channel is outdated. Let callers ask for the failure instead, while existing callers keep today's behaviour.

After a failed request, the present condition throws the failure only when useCache is false or channelFromCache is not a BaseChannel. In the remaining case the else branch only logs that it falls back to the dirty cache, so the error in response is dropped. useCache therefore carries two meanings: the cache may be used, and a dirty entry is good enough when the request fails. A caller who wants the first without the second has only useCache = false, which turns cache use off as a whole.

I want a separate Boolean, allowDirtyFallback, that governs only this failure branch. Changing what useCache means would alter results for everyone who passes true today. The callback is a CompletionHandler, so passing the staleness through it would probably mean changing a type that other code shares. The new value belongs next to useCache in the primary constructor, but a default value is awkward there: before callback it breaks fully positional calls, and after callback it could break a call that passes the handler as a trailing lambda. A secondary constructor with the present six parameters, which passes true, avoids both problems.

Take a failed request with useCache = true and a dirty BaseChannel in the cache. The present condition evaluates to false || false, so the else branch runs and nothing is thrown. With allowDirtyFallback = false the condition becomes false || true, so the exception in ApiResult.Failure is thrown, and it should then reach the callback like any other request failure. With allowDirtyFallback = true, or through the six-parameter constructor, the else branch still runs.

With useCache = false the failure is thrown whatever the new value is, and the same holds when no BaseChannel is cached. The smart cast that channelFromCache.url needs in the else branch still holds, because every operand of the || chain must be false there. The comment in that branch has to name the extra condition. Tests should pin down the failed request with a dirty entry for both values, and check that the six-parameter constructor still reports success in that case.

@@ -23,8 +23,19 @@
     private val includeEmpty: Boolean,
     private val channelUrl: String,
     private val useCache: Boolean,
+    private val allowDirtyFallback: Boolean,
     private val callback: CompletionHandler
 ) : () -> Unit {
+    // Callers that do not choose keep the fallback to a dirty cached channel.
+    constructor(
+        channelManager: ChannelManager,
+        channelType: ChannelType,
+        includeEmpty: Boolean,
+        channelUrl: String,
+        useCache: Boolean,
+        callback: CompletionHandler
+    ) : this(channelManager, channelType, includeEmpty, channelUrl, useCache, true, callback)
+
     override fun invoke() {
         try {
             if (channelUrl.isEmpty()) {
@@ -58,13 +69,13 @@
                         .channelCacheManager
                         .createChannel(channelType, response.value, dirty = false, insert = true) as BaseChannel
                 }
-                // if there is a dirty cache, return the cache
-                else if (!useCache || channelFromCache !is BaseChannel) {
+                // if there is a dirty cache and the caller allows it, return the cache
+                else if (!useCache || !allowDirtyFallback || channelFromCache !is BaseChannel) {
                     // throws exception
                     throw (response as ApiResult.Failure).e
                 } else {
-                    // Reached when the request failed but useCache is true and a dirty BaseChannel
-                    // is cached, so success is still reported.
+                    // Reached when the request failed but useCache and allowDirtyFallback are true
+                    // and a dirty BaseChannel is cached, so success is still reported.
                     Logger.dev("remote failed. return dirty cache ${channelFromCache.url}")
                 }
             }
